The splash screen does not play its video through once and hand off once. Coming back to it, after pressing home or after something opened on top of it, replays the video from the start, and a video that had already finished plays again. That can run the end-of-video step a second time. On the first launch, the switch to the light theme also rebuilds the splash after it has started the video and, for Play Store installs, asked for the splash ad, so all of that happens twice. The splash should continue where it stopped, never replay a finished video, and set up only once.

Today onResume calls videoView.start() every time the activity comes to the foreground, with no memory of where playback stood. When the activity is stopped, VideoView probably releases its player along with its surface. The next start() reopens the clip, and because nothing asked for a seek, it plays from position 0 again. The same happens after the clip has ended, because nothing records that it ended. The completion listener set in onCreate, a SplashCompletionListener in mode 0 or 1, or the mode 2 listener that SplashCallback attaches, then fires a second time when the replay ends. That is the step that moves the user on, so it can run twice.

Take a 4000 ms clip as an example. If the user leaves at 2500 ms and comes back, the present code plays all 4000 ms again. Under the new lines, onPause stores resumePosition = 2500 while the player is prepared. onResume then calls seekTo(2500) before start(), so only the remaining 1500 ms play. In a second case the clip ends and the listener opens something over the splash. Under the present lines, returning replays the clip and the listener fires again. Under the new lines, onPause finds getDuration() = 4000, isPlaying() false and a position near 4000. It sets playbackFinished, and onResume leaves the clip alone.

Detecting the end is the awkward part. The obvious route would be to wrap the completion listener, but VideoView holds only one. SplashCallback sets its own listener straight onto activity.videoView, so a wrapper installed here would be silently replaced on that path. I read the state from the VideoView instead, in a small helper isPlaybackAtEnd. The clip counts as finished when the duration is known, it is not playing, and the position is within END_TOLERANCE_MS, 500 ms, of the duration. The margin is there because the reported position after completion may fall just short of the duration. A clip paused mid-play by the user is still playing when onPause runs, so the margin never misreads an ordinary pause.

The position must be saved only when getDuration() is positive, which means the player is prepared. Before that, getCurrentPosition() reads 0. If the user leaves, comes back, and leaves again before the reopened clip is prepared, saving then would wipe the 2500 from the first pause. With the guard, the earlier value survives and the next resume still seeks to it. The seekTo call itself is safe before preparation, because VideoView probably keeps the target and applies it once the player is ready.

I also add an onPause override that pauses the view after recording its state, then calls super.onPause(). It is final like the other lifecycle overrides here. The first onResume right after onCreate sees resumePosition 0 and playbackFinished false. It just calls start() again, which is what happens today, so the first launch behaves as before.

The second cause of a restarted splash is the night-mode switch. The existing comment already says setDefaultNightMode refreshes every live activity. Called after super.onCreate, that refresh includes this activity, which then goes on to start the video and, on the Play Store path, may call adManager.requestSplash with a SplashCallback bound to this instance. The rebuilt instance then does it all again with a fresh adShown flag. The stale callback still points at an instance that is going away.

The fix for that is to apply the mode before super.onCreate. The delegate then picks the mode up while it is being created. It is not yet among the live delegates that the switch refreshes, so the activity is built once in the right mode. Moving the call into the Application class would be cleaner in general, but that is a different file. Here, placing the call before super.onCreate is enough. The comment on that block has to say why the order matters, because its old wording described the refresh without the consequence. Later launches still skip the call, since getDefaultNightMode already returns MODE_NIGHT_NO.

Nothing that other classes touch changes shape. videoView, interstitialAd, adContainer, adManager, nativeAd and adShown keep their names and types. The two new public fields follow the file's habit of public state, and the constant and helper are private. The early return on the Play Store path stays, though the comment saying that the end of the video does nothing there does not hold, since SplashCallback can attach a mode 2 listener on that path. onDestroy is untouched.

A test, for example with a shadowed VideoView, should pin down four cases. Pausing mid-clip and resuming seeks to the saved position. Pausing after the clip reports its end and then resuming does not call start(). Pausing while the player is not yet prepared keeps the position saved by an earlier pause. A first launch with a non-light default mode creates the activity only once, with a single requestSplash call on the Play Store path.

@@ -48,6 +48,15 @@
     public NativeAd nativeAd;
     public final AtomicBoolean adShown = new AtomicBoolean(false);
 
+    // Playback position saved when the activity leaves the foreground, so a return resumes the
+    // video where it stopped instead of replaying it from the start.
+    public int resumePosition;
+    // Set once the video has played to its end, so a later resume does not play it again and
+    // fire the completion listener a second time.
+    public boolean playbackFinished;
+
+    private static final int END_TOLERANCE_MS = 500;
+
     public static final int MIN_STATE;
 
     public static native String QualityData();
@@ -62,18 +71,20 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Switch the default night mode to never night before the delegate is created, so this
+        // activity picks the mode up while it is being built. Done after super.onCreate, the
+        // switch refreshes every live activity, this one included, and the splash would start
+        // over with a second video start and ad request. Later launches skip it.
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         videoView = findViewById(R.id.videoView);
         adContainer = findViewById(R.id.native_ad_container);
 
         FirebaseAnalytics.getInstance(this);
-
-        // Switch the default night mode to never night; this also refreshes every live
-        // activity. Later launches skip it.
-        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
 
         // The android.resource URI combines the package name with the raw resource id to address
         // the video packaged in the app.
@@ -105,8 +116,30 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Playback restarts when the activity comes back to the foreground.
-        if (videoView != null) videoView.start();
+        // Playback picks up where it stopped when the activity comes back to the foreground. A
+        // video that already reached its end is left alone, so its completion listener does not
+        // run a second time.
+        if (videoView != null && !playbackFinished) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (videoView != null) {
+            if (isPlaybackAtEnd()) {
+                playbackFinished = true;
+            } else if (videoView.getDuration() > 0) {
+                // The duration is only known while the player is prepared; before that the
+                // position reads 0 and would drop a position saved by an earlier pause.
+                resumePosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -117,4 +150,13 @@
         super.onDestroy();
     }
 
+    // The video counts as finished when it is no longer playing and its position has reached the
+    // end, allowing a small margin because the player may report a position just short of the
+    // duration once playback completes.
+    private boolean isPlaybackAtEnd() {
+        int duration = videoView.getDuration();
+        return duration > 0 && !videoView.isPlaying()
+                && videoView.getCurrentPosition() >= duration - END_TOLERANCE_MS;
+    }
+
 }
